When a statement runs past its operation's deadline, the timeout manager cancels it, but the code that ran the statement has no way to learn that. The driver throws an SQLException from the cancelled call. The caller cannot tell a deadline cancellation from a lock wait, a broken connection or a bad query, so it cannot report an operation timeout as such.

The manager should remember which statements it cancelled at their deadline. The caller should be able to ask, both while handling the failure and when unregistering, whether its statement was cancelled for that reason. Statements that finish in time must behave as they do today.

Today the manager keeps an identity map from each registered statement to its scheduled future. When the deadline passes, the timer task calls unregister. If that removes an entry, meaning the statement has not returned yet, the task logs a warning and calls Statement.cancel(). The caller unregisters through cancelOperationTimeoutResource, which returns nothing. Once the timer has fired, the map no longer holds the statement, so by the time the caller's SQLException arrives there is no trace left that the cancel came from the deadline. The information exists for one instant inside the timer task and is then lost.

The executor that uses this registers with System.currentTimeMillis() + remainTimeout and unregisters afterwards. Take remainTimeout = 5000 and a query that takes 7000 ms. At 5000 ms the timer removes the entry, cancels the statement, and the driver throws from the executing call. The executor's later call to cancelOperationTimeoutResource finds nothing in the map and reports nothing. With a 2000 ms query, the executor's call removes the entry and cancels the future, and the timer never fires. Both cases look the same to the caller apart from the exception text, which is driver-specific.

I want the manager itself to keep the fact. Beside the registered map I'll add a set of statements that were cancelled at their deadline. It is built with Collections.newSetFromMap over an IdentityHashMap, for the same reason the map is keyed by identity: the logging proxy cannot answer hashCode. The timer task no longer calls unregister directly. It calls a new synchronized expire method, which unregisters and, only if that succeeded, adds the statement to the set. Because this happens under the same lock as unregister, a statement that returned "just now" still wins. It is not cancelled and it is not marked.

The order matters. The mark is set inside expire, before the task calls statement.cancel(). The exception that cancel provokes in the executing thread therefore always comes after the mark. A caller that asks while handling that exception sees true. If the mark were set after cancel, a fast driver could let the caller ask too early and get false.

There are two ways to ask. cancelOperationTimeoutResource now returns a boolean: true if the statement had been cancelled at its deadline. It also forgets the mark, so the set only grows until the caller unregisters. I make that method synchronized so the unregister and the removal from the set happen as one step. Changing the return type from void to boolean keeps the executor's existing call compiling unchanged, since it ignores the result. That call usually sits in a finally block, though, and the decision about how to report the failure is made earlier, in the catch. So I also add isOperationTimedOut, which only looks at the set and clears nothing. The mark lasts until the statement is unregistered or registered again.

Registering again is the edge case the set introduces. Statements are probably reused by a statement cache, so a statement that timed out, and whose caller somehow never unregistered it, could otherwise report a stale timeout on its next run. addOperationTimeoutResource therefore drops any mark for the statement before it schedules the new deadline. I leave the behaviour of registering a statement that is still registered as it is. That is a separate question, and this task does not need it.

A statement whose caller never unregisters after a timeout stays referenced by the set. The same is already true of the registered map for a statement that is never unregistered and whose deadline lies far ahead, and the executor does unregister after each run. I document the lifetime in the javadoc rather than adding any sweeping. If cancel itself throws SQLException, the mark stays: the deadline did pass, and the caller should still treat the failure as a timeout. The existing warning log stays.

Comments need care. The class javadoc gains a sentence about the remembered timeout. The javadoc of cancelOperationTimeoutResource said it does nothing if the statement is not registered, which is no longer exactly true, because it also clears a mark. I reword it and document the return value. The timer task's comment about a statement that may have returned just now still holds, and I add one line on why the mark precedes the cancel.

A test should cover four things. First, register a statement with an expire time already past, wait for the timer, and check that isOperationTimedOut is true, that cancel was called on the statement, and that cancelOperationTimeoutResource returns true and then false on a second call. Second, register with a far deadline and unregister at once; that must return false and never cancel. Third, after a timeout, registering the same statement again must make isOperationTimedOut false. Fourth, two distinct statements that compare equal must be tracked separately, because both collections are keyed by identity.

@@ -2,8 +2,10 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -15,7 +17,9 @@
 /**
  * Cancels statements that run past the deadline of their service operation. A statement is
  * registered with its deadline before it runs and unregistered when it returns; one still
- * registered when its deadline passes is cancelled with Statement.cancel().
+ * registered when its deadline passes is cancelled with Statement.cancel(). A statement so
+ * cancelled is remembered as timed out until it is unregistered or registered again, so the code
+ * that ran it can tell a deadline cancellation from any other failure.
  */
 public class OperationTimeoutManager {
 
@@ -25,6 +29,9 @@
 
 	/** By identity: MyBatis's statement-logging proxy cannot answer hashCode. */
 	private final Map<Statement, ScheduledFuture<?>> registered = new IdentityHashMap<Statement, ScheduledFuture<?>>();
+
+	/** Statements cancelled at their deadline whose caller has not unregistered them yet; by identity as well. */
+	private final Set<Statement> timedOut = Collections.newSetFromMap(new IdentityHashMap<Statement, Boolean>());
 
 	private final ScheduledThreadPoolExecutor timer;
 
@@ -47,10 +54,13 @@
 	 * Registers the statement to be cancelled at expireTimeMillis (System.currentTimeMillis time).
 	 */
 	public synchronized void addOperationTimeoutResource(long expireTimeMillis, final Statement statement) {
+		// A reused statement runs again; a timeout from its earlier run no longer applies.
+		timedOut.remove(statement);
 		registered.put(statement, timer.schedule(new Runnable() {
 			public void run() {
 				// Only a statement still registered is cancelled; it may have returned just now.
-				if (unregister(statement)) {
+				// It is marked timed out before the cancel, so its caller sees the mark on failure.
+				if (expire(statement)) {
 					try {
 						logger.warn("operation timed out, statement [{}] is cancelled.", statement);
 						statement.cancel();
@@ -63,10 +73,34 @@
 	}
 
 	/**
-	 * Unregisters the statement, so it is not cancelled; does nothing if it is not registered.
+	 * Unregisters the statement, so it is not cancelled, and forgets whether it timed out; does
+	 * nothing if it is neither registered nor timed out.
+	 *
+	 * @return true if the statement had already been cancelled because its deadline passed
 	 */
-	public void cancelOperationTimeoutResource(Statement statement) {
+	public synchronized boolean cancelOperationTimeoutResource(Statement statement) {
 		unregister(statement);
+		return timedOut.remove(statement);
+	}
+
+	/**
+	 * Tells whether the statement was cancelled because its deadline passed. It stays so until the
+	 * statement is unregistered or registered again, so a caller may ask while handling the
+	 * SQLException the cancel caused.
+	 */
+	public synchronized boolean isOperationTimedOut(Statement statement) {
+		return timedOut.contains(statement);
+	}
+
+	/**
+	 * Unregisters the statement for the timer and marks it timed out, unless it returned first.
+	 */
+	private synchronized boolean expire(Statement statement) {
+		if (!unregister(statement)) {
+			return false;
+		}
+		timedOut.add(statement);
+		return true;
 	}
 
 	private synchronized boolean unregister(Statement statement) {
